Once a morph has started, there is no way to stop it. If a caller starts a second transition while the first is still playing, both animator sets drive the same drawable at once. The width, colors and radius fight each other, and the callback fires once for each set. Callers need a way to stop a morph in progress, and a new transition should take over cleanly from any running one.

`animateTransition` builds a fresh `AnimatorSet` each time it is called, starts it, and keeps nothing. The set holds four children. The width `ValueAnimator` uses a `MorphUpdateListener` that resets the drawable's bounds. Two `ObjectAnimator`s write "color" and "strokeColor". One writes "cornerRadius". Because no reference survives, a later call cannot reach the earlier set. Take a morph with `startWidth` 200, `endWidth` 100 and `duration` 300, then call `animateTransition` again 150 ms in. Under the present lines the first set keeps running until 300 ms while the second runs until 450 ms. For 150 ms both sets write color and corner radius on every frame, so whichever updates last wins and the drawable flickers. Each set's `MorphEndListener` then calls `callback.onMorphEnd()`, so the caller hears "ended" twice, the first time at a moment when the second morph is only half done.

The fix is to remember the running set in a private field and add a public `cancel()` that stops it. `animateTransition` then calls `cancel()` before starting its own set. In the example, the second call stops the first set at 150 ms. Only one set touches the drawable after that, and the callback fires once, at 450 ms, when the morph the caller actually wants finishes. I also add `isRunning()` so callers can decide whether to interrupt or wait. It checks the field for null and asks the set itself, so a set that finished on its own reports false without any extra bookkeeping.

One subtlety is that `Animator.cancel()` also dispatches `onAnimationEnd` to the set's listeners. `MorphEndListener` probably reacts only to the end event, so a plain cancel would still call `onMorphEnd` for the superseded morph. That is exactly the misleading signal I want to avoid. Before cancelling I call `removeAllListeners()` on the set, which detaches `MorphEndListener`. The children's update listeners are left alone, which is fine because cancelling the set stops them from receiving further frames. I could instead use `end()`, which jumps to the final values. However, that would briefly snap the drawable to the old target before the new morph starts, and it would still fire the callback. So cancel-and-detach is the better fit.

A few edge cases matter. The field is cleared before the listeners are touched, so a second `cancel()` is a no-op. Calling `cancel()` after a natural finish removes listeners from and cancels an already-finished set, which is harmless. The cancel sits just before the new set is built, after the child animators are created. That placement is safe because `ObjectAnimator.ofInt` and `ofFloat` do not touch their targets until they start. The header comment says the callback fires when the set ends, and that remains true for morphs that run to completion.

A test should cover three cases. Start a morph, start a second one partway through, and assert that `onMorphEnd` fires exactly once. Cancel a running morph directly and assert that the callback never fires and `isRunning()` returns false. Finally, check that an uninterrupted morph still reports its end as before.

@@ -15,6 +15,7 @@
 
 public final class MorphAnimator {
     private DrawableState state;
+    private AnimatorSet runningSet;
     public int duration;
     public int startWidth;
     public int endWidth;
@@ -49,12 +50,31 @@
 
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(gradientDrawable, "cornerRadius", new float[]{this.startCornerRadius, this.endCornerRadius});
 
+        // A morph that is still running is stopped first; its listener is detached so the callback
+        // does not report the end of a transition that was superseded.
+        cancel();
+
         AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration applies to every child animator, so all four changes start and finish
         // together.
         animatorSet.setDuration(this.duration);
         animatorSet.playTogether(valueAnimator1, objectAnimator1, objectAnimator2, objectAnimator3);
         animatorSet.addListener(new MorphEndListener(this));
+        this.runningSet = animatorSet;
         animatorSet.start();
     }
+
+    public final boolean isRunning() {
+        return this.runningSet != null && this.runningSet.isRunning();
+    }
+
+    // Stops the current morph where it stands. The callback is not invoked for a cancelled morph.
+    public final void cancel() {
+        if (this.runningSet != null) {
+            AnimatorSet set = this.runningSet;
+            this.runningSet = null;
+            set.removeAllListeners();
+            set.cancel();
+        }
+    }
 }
